The punch dialog always accepts confirm, even when no photo has been taken and the remark field is blank, so an empty punch goes straight to the caller's listener. A screen that needs some proof has to catch this itself, after the tap. Let whoever builds the dialog ask for at least a photo or a remark. Confirm should then be visibly unavailable and not respond to taps until one of them is present, and become unavailable again if both go away. Spaces alone are not a remark. It must be off by default, leaving existing dialogs as they are.

The constructor hands the same listener to five views, and tv_confirm is one of them. Nothing there looks at what the user has supplied, so confirm is live from the moment the dialog appears. The dialog opens in a deliberately empty state, with hasPhoto false and the delete icon hidden, and that empty state can be confirmed as readily as a filled one.

The dialog is the right place to hold the rule, because it owns both halves of it. It keeps the hasPhoto flag and it holds remarkEt. A caller could read both when confirm arrives, but it would learn of the gap only after the tap and would then need its own message. WiFiPunchMainActivity passes photoDialog.getRemark() into its punch calls, so the remark is a real part of what gets submitted and deserves to count as much as the photo does.

I make this a builder option rather than new fixed behaviour. Some punches are probably fine with neither a photo nor a remark, and the existing activity builds its dialog without asking for any such rule. The builder already takes the optional message through a chained setter, so a second chained setter with a boolean fits. The field defaults to false, which means a caller who never touches it gets a confirm view whose enabled state and alpha this class never alters.

I considered wrapping the listener so that a confirm tap is swallowed while the dialog is empty. That would block the punch, but the user would see a button that looks normal and does nothing. Disabling the view covers both needs: a disabled view does not deliver taps to its click listener, and the shared listener still goes to every id in the loop exactly as it does now. Since tv_confirm probably has a plain text colour with no disabled variant, setEnabled(false) alone might not look any different, so I also lower the alpha to 0.4 while it is unavailable.

The state has two inputs that change independently, so one private method computes it and both sides call it. On the photo side the natural hook is the end of setPhoto. The comment there says the flag and the icon both follow the bitmap and that clearPhoto works the same way, so taking, replacing and deleting a photo all pass through that point. On the remark side I need a TextWatcher, whose afterTextChanged runs once the new text is in place. The watcher is registered only when the option is on, so other dialogs carry no extra listener.

Order matters in the constructor. The closing clearPhoto() call leads to the recalculation, so confirmView and the option flag must be assigned before it. With that done, the existing call also sets the first state, and I need no separate initial step. Because the recalculation reads the remark rather than assuming it is blank, a layout that supplied some initial remark text would also start out correctly.

Take a dialog with no photo and an empty remark. Under the present lines the confirm tap reaches the listener. Under the new lines with the option on, hasPhoto is false and the trimmed remark is empty, so ready is false, the view is disabled and its alpha is 0.4. Typing "late" makes ready true, and the view returns to enabled with alpha 1. With the option off, the same empty dialog still lets the tap through.

The second case is a photo that is set and then removed while the remark holds three spaces. After setPhoto with a bitmap, hasPhoto is true and confirm is available whatever the text says. After setPhoto(null), hasPhoto is false, the three spaces trim to nothing, and confirm goes back to unavailable, in the same call that hides the delete icon. If the remark had been "late" instead, removing the photo would leave confirm available.

Trimming serves only this decision. The text the caller reads for the punch keeps whatever spaces the user typed, because altering submitted text is no part of this need. String.trim() does not strip the full-width space U+3000, so a remark made only of those would still count as text. I accept that, as the aim is to catch an empty punch, not to judge the quality of a remark.

The option has limits worth stating in its comment. It concerns what the dialog itself knows, so a bitmap counts as a photo even if the file behind it has vanished; the activity checks photoHelper.isPhotoExists() separately, and that check keeps its purpose. Cancel, take-photo and delete never depend on the option. The class comment at the top also needs a sentence, since it describes how confirm is handled and would otherwise leave out the one case where confirm is held back.

A test should pin down the default first: built without the option, the confirm view stays enabled with no photo and no remark. With the option on, it should check that confirm starts disabled, becomes enabled with either input alone, stays disabled for spaces, and is disabled again once the last remaining input is removed. Clearing the photo while a remark is present is the case most easily broken, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * Clicks on the photo, take-photo, delete, cancel and confirm views all go to the one listener
  * passed through the builder, and the caller tells them apart by view id. The caller sets or
  * clears the bitmap and reads hasPhoto and getRemark when it handles confirm. The delete icon is
- * visible only while a photo is set.
+ * visible only while a photo is set. A caller that needs some proof with the punch can ask the
+ * builder for a photo or a remark; confirm then stays unavailable while both are missing.
  */
 package com.elnoren.mobile.wifi.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 
     private final ImageView photoIv;
     private final View deleteIv;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final EditText remarkEt;
+    private final View confirmView;
+    private final boolean photoOrRemarkRequired;
     private boolean hasPhoto;
 
     private PhotoDialog(PhotoDialogBuilder builder) {
@@ -42,7 +49,26 @@
         for (int id : new int[]{R.id.show_head_icon_iv, R.id.take_photo_iv, R.id.delete_iv, R.id.tv_cancel, R.id.tv_confirm}) {
             findViewById(id).setOnClickListener(builder.listener);
         }
-        // Starts in a known empty state: hasPhoto is false and the delete icon is hidden.
+        confirmView = findViewById(R.id.tv_confirm);
+        photoOrRemarkRequired = builder.photoOrRemarkRequired;
+        if (photoOrRemarkRequired) {
+            remarkEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm();
+                }
+            });
+        }
+        // Starts in a known empty state: hasPhoto is false and the delete icon is hidden. This also
+        // sets the first state of confirm, so confirmView has to be assigned before it.
         clearPhoto();
     }
 
@@ -56,6 +82,22 @@
         hasPhoto = bitmap != null;
         photoIv.setImageBitmap(bitmap);
         deleteIv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        updateConfirm();
+    }
+
+    /**
+     * 需要照片或备注时，两者都没有则确认按钮不可用
+     */
+    private void updateConfirm() {
+        // Without the option, confirm keeps whatever state the layout gives it.
+        if (!photoOrRemarkRequired) {
+            return;
+        }
+        // Spaces alone do not count as a remark; getRemark still returns them untrimmed.
+        boolean ready = hasPhoto || !getRemark().trim().isEmpty();
+        confirmView.setEnabled(ready);
+        // The text may have no disabled colour of its own, so fade it as well.
+        confirmView.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void clearPhoto() {
@@ -86,6 +128,7 @@
         private final Context context;
         private final View.OnClickListener listener;
         private Object data;
+        private boolean photoOrRemarkRequired;
 
         public PhotoDialogBuilder(Context context, View.OnClickListener listener) {
             this.context = context;
@@ -97,6 +140,16 @@
             return this;
         }
 
+        /**
+         * 是否必须有照片或备注才能确认，默认不要求
+         */
+        public PhotoDialogBuilder setPhotoOrRemarkRequired(boolean required) {
+            // Looks only at what the dialog holds: a bitmap counts as a photo, whether or not its
+            // file still exists. The other buttons are not affected.
+            this.photoOrRemarkRequired = required;
+            return this;
+        }
+
         public PhotoDialog build() {
             return new PhotoDialog(this);
         }
